The home toolbar spreads each holiday decoration over several places. The level it needs is decided in one spot, the image to draw in another, and the spacing and size in a separate composable. Adding or adjusting a holiday means keeping these in step by hand. The bar is also given a navigation icon that draws nothing until holiday data arrives.

Keep everything that defines a decoration together, for each side of the bar. Pass no navigation icon unless there is a decoration to draw. Today's images, levels, sizes and spacing must stay as they are.

The toolbar collects two views of the holiday data, one for the left side and one for the right. Each view has its own `when` that compares the level with a threshold and lets the type through only if the threshold is met. Further down, a second `when` per side maps the surviving type to a composable, and that composable holds the drawable, padding and size. So one decoration, such as the Easter bunny, is defined by a threshold, a branch and a function, all in different places.

Nothing connects those pieces. If I add a holiday to a threshold `when` and forget the drawing `when`, the type passes the filter and lands in `else -> {}`. On the left side this is worse than drawing nothing, because `navigationIcon` is built from any non-null value, so the bar receives an icon lambda with no content. The compiler cannot catch this, since both `when` blocks end in an `else` branch.

The same hollow icon already occurs today without any mistake. Both states use `collectAsState(initial = false)`. The flow's lambda returns a `HolidayType` or null, so mixing in a Boolean widens the state's type to `Any?`. Before the first emission the left state is `false`, which is not null. The `?.let` therefore runs and returns a composable lambda, and inside it `false` matches neither `XMAS` nor `EASTER`, so the `else` branch draws nothing.

How much of this the user sees depends on `RemaTopAppBar`. I expect it treats a null `navigationIcon` differently from one that is present, probably by leaving out the slot or its spacing, in which case the title could move once the real value arrives. That still has to be checked, but passing an icon that cannot draw anything is wrong regardless.

I want one description per decoration: the holiday type, the lowest level, the drawable, the size and the top padding. A small private class, `ToolbarDecoration`, holds these, and two lists, `leftDecorations` and `rightDecorations`, say what each side can show. The filter and the drawing code both read the same list, so a type that passes the filter always has an image, and adding a holiday to one side becomes one new entry.

I considered keeping the four composables and only changing the initial value to null. That fixes the hollow icon on startup, but it leaves the thresholds and images apart, which is the larger maintenance problem. I also considered one list covering both sides, but Easter has different levels left and right, and the sides are padded differently. Each entry would then need a side field, and two lists say the same thing more plainly.

It is tempting to have the flow lambda return the decoration itself, which would avoid looking it up afterwards. I am not doing that, because it relies on `getHolidayDataFlow` accepting any result type, and the present calls only prove that it accepts a nullable `HolidayType`. Returning the type and then finding the matching entry keeps the call as it is used now. With two entries per list, the extra lookup costs nothing worth measuring.

Take Easter at `MEDIUM`. At present the left threshold is `MEDIUM`, so the left state becomes `EASTER` and the bunny is drawn at 28 dp with 24 dp start and 28 dp top padding. The right threshold is `HIGH`, so the right state is null and no chicken appears. With the lists, the left Easter entry has `minLevel` `MEDIUM` and the right one has `HIGH`, so the outcome is identical, and the bunny keeps its size and padding.

Now take the moment before the holiday flow has emitted. At present the left state is `false` and `navigationIcon` is a non-null lambda that draws nothing. With a null initial value, no entry in `leftDecorations` has a matching type, `find` returns null, and `navigationIcon` is null. That is exactly what the bar already receives when the flow emits null, so the loading state and the state with no holiday become the same. The right side draws nothing in either version.

The Christmas sock needs care, because it is the only decoration without a size modifier. I let `size` default to `Dp.Unspecified`, and `Modifier.size` then adds no constraint of its own, so the sock is still drawn at its intrinsic size. The default `topPadding` of 0 dp likewise matches its present padding, which sets only the start. The left side can therefore use one composable for both images with no special case.

On the right, the chicken is 32 dp and the Santa is 48 dp, and both use an end padding of 24 dp when the store chip is visible and 80 dp when it is not. That rule depends on the chip, not on the holiday, so it stays in the right-hand composable instead of being copied into each entry. Only the drawable and the size come from the list.

I keep the lookup for the right side inside the `actions` lambda, where the right state is read today. Moving it up beside the flow collection would look tidier, but it would make the body of `HomeToolbar` itself read that state, so a right-side change would recompose more than it does now. The left state is already read while the arguments for the bar are built, so its lookup belongs there.

The comments have to move with the code. The explanation that Easter starts one level earlier on the left belongs beside the lists, as does the remark about pushing the bunny down. The comment saying that both states start as `false` would become untrue, so it has to describe the null start instead. The header should also point to the lists, since a maintainer adding a holiday will look there first.

A test should pin the thresholds through the rendered toolbar or through the lists. Easter at `MEDIUM` gives the bunny and no chicken, Easter at `HIGH` gives both, and Christmas below `HIGH` gives neither sock nor Santa. One more case should hold back the holiday flow and assert that the bar gets a null navigation icon. A visual comparison of the sock is also worthwhile, because it is the one image whose size is left unspecified.

@@ -3,7 +3,8 @@
  * and two filtered views of the holiday data flow are collected as Compose state, so each emission
  * recomposes the bar. The left holiday state chooses the navigation-icon decoration. The right
  * holiday state chooses the image drawn before the favourite-store chip, and that chip opens the
- * store screen for its store.
+ * store screen for its store. The images, and the level each one needs, are listed per side in
+ * leftDecorations and rightDecorations.
  */
 package no.prinelor.bella.feature.home.dashboard.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.rema.bella.R
 import no.prinelor.bella.feature.banner.Banners
@@ -33,6 +35,38 @@
 import no.prinelor.bella.ui.compose.component.RemaTopAppBar
 import org.koin.compose.koinInject
 
+// One holiday image in the toolbar, shown when its holiday is active at minLevel or above. With the
+// size left unspecified, the image is drawn at its drawable's intrinsic size.
+private class ToolbarDecoration(
+    val holidayType: HolidayType,
+    val minLevel: HolidayLevel,
+    val imageRes: Int,
+    val size: Dp = Dp.Unspecified,
+    val topPadding: Dp = 0.dp
+) {
+    fun isShownFor(type: HolidayType?, level: HolidayLevel): Boolean =
+        type == holidayType && level >= minLevel
+}
+
+// Easter shows the left bunny from MEDIUM upward, one level earlier than the right-side chicken,
+// while Christmas needs HIGH on both sides.
+private val leftDecorations = listOf(
+    ToolbarDecoration(
+        HolidayType.EASTER,
+        HolidayLevel.MEDIUM,
+        R.drawable.ic_easter_bunny,
+        size = 28.dp,
+        // Moves the bunny down inside the navigation slot.
+        topPadding = 28.dp
+    ),
+    ToolbarDecoration(HolidayType.XMAS, HolidayLevel.HIGH, R.drawable.ill_sock)
+)
+
+private val rightDecorations = listOf(
+    ToolbarDecoration(HolidayType.EASTER, HolidayLevel.HIGH, R.drawable.ic_easter_chicken, 32.dp),
+    ToolbarDecoration(HolidayType.XMAS, HolidayLevel.HIGH, R.drawable.ill_santa, 48.dp)
+)
+
 @Composable
 fun HomeToolbar() {
     val context = LocalContext.current
@@ -40,46 +74,27 @@
     // Starts as null, so the store chip stays hidden until the flow emits a store.
     val favoriteStore by storeService.getFavStoreFlow().collectAsState(initial = null)
     val holidayUseCase = koinInject<HolidayUseCase>()
-    // Both holiday states start as false until the holiday data flow emits a type or null
+    // Both holiday states start as null, so each side stays empty until the holiday data flow emits
+    // a type that has a decoration on that side at the current level.
     val toolbarLeftHolidayType by holidayUseCase.getHolidayDataFlow { holidayType, holidayLevel ->
-        val displayHoliday = when (holidayType) {
-            // Easter shows the left bunny from MEDIUM upward, one level earlier than the
-            // right-side chicken, while Christmas needs HIGH on both sides.
-            HolidayType.EASTER -> holidayLevel >= HolidayLevel.MEDIUM
-            HolidayType.XMAS -> holidayLevel >= HolidayLevel.HIGH
-            else -> false
-        }
-        // Returns the type only when its level meets the threshold, otherwise null, so any other
-        // type or a lower level leaves the left side empty.
-        holidayType.takeIf { displayHoliday }
-    }.collectAsState(initial = false)
+        holidayType.takeIf { leftDecorations.any { it.isShownFor(holidayType, holidayLevel) } }
+    }.collectAsState(initial = null)
     val toolbarRightHolidayType by holidayUseCase.getHolidayDataFlow { holidayType, holidayLevel ->
-        val displayHoliday = when (holidayType) {
-            HolidayType.EASTER -> holidayLevel >= HolidayLevel.HIGH
-            HolidayType.XMAS -> holidayLevel >= HolidayLevel.HIGH
-            else -> false
-        }
-        holidayType.takeIf { displayHoliday }
-    }.collectAsState(initial = false)
+        holidayType.takeIf { rightDecorations.any { it.isShownFor(holidayType, holidayLevel) } }
+    }.collectAsState(initial = null)
     Column {
         RemaTopAppBar(
             title = stringResource(R.string.title_home),
-            navigationIcon = toolbarLeftHolidayType?.let {
+            navigationIcon = leftDecorations.find { it.holidayType == toolbarLeftHolidayType }?.let {
                 @Composable {
-                    when (it) {
-                        HolidayType.XMAS -> XmasLeftDecoration()
-                        HolidayType.EASTER -> EasterLeftDecoration()
-                        else -> {}
-                    }
+                    LeftDecoration(it)
                 }
             },
             actions = {
                 val favStore = favoriteStore
                 val isFavStoreVisible = favStore != null
-                when (toolbarRightHolidayType) {
-                    HolidayType.XMAS -> XmasRightDecoration(isFavStoreVisible)
-                    HolidayType.EASTER -> EasterRightDecoration(isFavStoreVisible)
-                    else -> {}
+                rightDecorations.find { it.holidayType == toolbarRightHolidayType }?.let {
+                    RightDecoration(it, isFavStoreVisible)
                 }
                 if (favStore != null) {
                     // favStore is a local copy of the delegated state so the null check can
@@ -109,48 +124,24 @@
 }
 
 @Composable
-private fun EasterLeftDecoration() {
-    // The 28 dp top padding moves the 28 dp bunny down inside the navigation slot.
+private fun LeftDecoration(decoration: ToolbarDecoration) {
     Image(
-        painterResource(R.drawable.ic_easter_bunny),
+        painterResource(decoration.imageRes),
         contentDescription = null,
         modifier = Modifier
-            .padding(start = 24.dp, top = 28.dp)
-            .size(28.dp)
+            .padding(start = 24.dp, top = decoration.topPadding)
+            .size(decoration.size)
     )
 }
 
 @Composable
-private fun EasterRightDecoration(isFavStoreVisible: Boolean) {
+private fun RightDecoration(decoration: ToolbarDecoration, isFavStoreVisible: Boolean) {
     // End padding is 24 dp when the store chip follows the image and 80 dp when there is no chip.
     Image(
-        painterResource(R.drawable.ic_easter_chicken),
+        painterResource(decoration.imageRes),
         contentDescription = null,
         modifier = Modifier
             .padding(end = if (isFavStoreVisible) 24.dp else 80.dp)
-            .size(32.dp)
+            .size(decoration.size)
     )
 }
-
-@Composable
-private fun XmasLeftDecoration() {
-    // No size is set here, unlike the other decorations, so the sock is drawn at its drawable's
-    // intrinsic size.
-    Image(
-        painterResource(R.drawable.ill_sock),
-        contentDescription = null,
-        modifier = Modifier
-            .padding(start = 24.dp)
-    )
-}
-
-@Composable
-private fun XmasRightDecoration(isFavStoreVisible: Boolean) {
-    Image(
-        painterResource(R.drawable.ill_santa),
-        contentDescription = null,
-        modifier = Modifier
-            .padding(end = if (isFavStoreVisible) 24.dp else 80.dp)
-            .size(48.dp)
-    )
-}
